The page number adapter accepts impossible values without complaint. A negative page count or negative current page is stored as given, and asking for the item at a position that has no row still returns a number, such as page 0 for position -1. The mistake then surfaces far from the call that made it. Negative counts and pages should be refused at once, leaving the adapter's state alone, and item lookups outside the rows should fail too, each with a message giving the values involved. An empty picker, page 0 and a current page past the end must keep working.

The adapter keeps no list. It holds two ints, and everything it shows follows from them: getCount returns total, and getItem computes position + 1. That makes it compact, but it also takes away the checks that a backing list would bring for free. A list cannot have a negative size, and it refuses an index it does not hold. Here nothing plays that part, so a wrong number goes in and another wrong number comes out.

The constructor and update both assign their arguments directly. If somebody calls update(2, -1), total becomes -1 and that is what getCount reports from then on. The RecyclerView machinery probably either shows nothing or fails somewhere in layout, and in neither case does the outcome point back at the call that supplied -1. A negative current page is quieter still: the highlight test is current == position + 1, which no row at position 0 or above can satisfy, so the picker simply has no blue row.

getItem has the same weakness on the way out. With total at 3, getItem(3) returns 4, a page that does not exist, and getItem(-1) returns 0. The second matters because -1 is RecyclerView's NO_POSITION, the value a holder reports when it has no adapter position. A handler that passes it along gets a plausible looking page 0 and may go on to request it. I want that to stop at the lookup, with the position and the valid range in the message.

The harder question is how strict to be about current. The comment in the binding code says it is 1-based, so refusing anything below 1 is tempting, as is refusing a page greater than total. I decide against both. PostDetailFragment creates the adapter with 1 and later calls update(page, count), while PostDetailFragmentNew passes mTotalPage to the constructor and update(page, totalPage) afterwards. I do not know that those values are never 0 before the first load, and a page past the end can plausibly occur when a thread shrinks. Today such calls produce a picker without a highlight, which is harmless, so they should go on doing so. A negative number has no such reading, and that is where I draw the line.

I also consider clamping: turning a negative total into 0 and pulling current into range. It would avoid an exception, but it hides the caller's mistake even better than the present code does, and it would move the highlight to a page the caller never asked for. An IllegalArgumentException for the count and page, and an IndexOutOfBoundsException for the lookup, are the standard types for these situations and need no import.

The constructor and update share the same rule, so one private static check serves both, with separate messages for the count and the page. Each message carries the other value as well, since knowing both makes the faulty call easier to recognise. In update the check runs before either field is assigned. If it came between the assignments, a refused call could leave a new current beside an old total. In the constructor the current field already holds its default, so the check can receive it as it stands.

Going through the examples again: update(2, -1) now throws with the text "Page count must not be negative: -1 (current page 2)", and the adapter keeps its previous numbers. With total at 3, getItem(3) throws "No page at position 3: valid positions are 0 to 2", while getItem(2) still returns 3. With total at 0 there is no range to quote, and "0 to -1" would be silly, so that case says that there are no pages.

The one thing to check beyond this class is whether SmartRecyclerAdapter, or a click handler built on it, ever calls getItem with a position outside the rows and relies on getting an answer. I think that is unlikely, since a list-backed adapter would probably throw there too, but the lookup changes from returning a number to throwing, so it deserves a look. The comments should also state the contract: what 0 means for each argument, and that a page past total leaves every row in the primary colour.

Tests should pin the boundaries. A constructor total of 0 is accepted and -1 is refused. An update with current 0, or with current 5 and total 3, is accepted, whereas a negative in either argument throws and getCount still reports the earlier total. For lookups, positions 0 and total - 1 return 1 and total, while -1 and total throw. The messages should be checked for the offending values, because they are the main thing a developer gains here.

@@ -1,7 +1,8 @@
 /*
  * Shows page numbers 1 to total as formatted labels, with the current page in blue and a divider
  * under each row. No list is stored: getCount returns total, getItem derives the page from its
- * position, and update swaps both ints and redraws everything.
+ * position, and update swaps both ints and redraws everything. Negative counts and pages, and
+ * positions that have no row, are refused with an exception that gives the values.
  */
 package com.dorrorel.activity.ui.discovery.adapter;
 
@@ -25,11 +26,24 @@
     private int current = 1;
     private int total = 1;
 
+    /**
+     * @param total number of pages, 0 for an empty picker
+     * @throws IllegalArgumentException if total is negative
+     */
     public PostDetailPageNumberAdapter(int total) {
+        checkPages(current, total);
         this.total = total;
     }
 
+    /**
+     * Both values are checked before either is stored, so a refused call changes nothing.
+     *
+     * @param current 1-based page to highlight; 0 or a page past total highlights no row
+     * @param total   number of pages, 0 for an empty picker
+     * @throws IllegalArgumentException if current or total is negative
+     */
     public void update(int current, int total) {
+        checkPages(current, total);
         this.current = current;
         this.total = total;
         notifyDataSetChanged();
@@ -48,7 +62,8 @@
         // Below 3 rows every divider shows; from 3 rows up only the last row hides its divider, so
         // a total of 4 hides the divider at position 3.
         holder.mDivider.setVisibility(getCount() < 3 ? View.VISIBLE : (position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE));
-        // current is 1-based, so current 3 highlights position 2.
+        // current is 1-based, so current 3 highlights position 2. A current of 0 or past total
+        // matches no position, which leaves every row in the primary colour.
         if (current == position + 1) {
             holder.mTv.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
         } else {
@@ -58,12 +73,33 @@
 
     @Override
     public Integer getItem(int position) {
+        // There is no list to refuse a bad index, so without this check position -1 would pass
+        // for page 0.
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ": "
+                    + (total == 0 ? "there are no pages" : "valid positions are 0 to " + (total - 1)));
+        }
         return position + 1;
     }
 
     @Override
     public int getCount() {
         return total;
+    }
+
+    /**
+     * Refuses numbers that cannot describe a page list. A current of 0 or past total is let
+     * through, since it only means that no row is highlighted.
+     */
+    private static void checkPages(int current, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + total
+                    + " (current page " + current + ")");
+        }
+        if (current < 0) {
+            throw new IllegalArgumentException("Current page must not be negative: " + current
+                    + " (page count " + total + ")");
+        }
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
